The FCM service tests fail with bare messages. When a notification is posted that should not be, or none is posted, or home never starts the incoming-order alert, the failure says only "expected 1 but was 0", "expected not null" or gives a plain AssertionError. It does not show what was posted, which activities home started, what the tap intent carried, or what the backend tables held. The off-duty and wrong-business cases also share one check, so a failure does not say which message caused it. Each failure should explain itself, so that a broken run can be diagnosed without a debugger.

These tests drive the messaging service by hand and then read what is left behind: a stored registration id, a row in fcmTokens, the row count of home's task list, or a posted notification and the intents that follow from it. Almost every check is a bare assertEquals, assertTrue or assertNotNull. Each one fails with nothing more than the two values it compared. For tests that move through several layers (service, notification manager, pending intent, home, alert activity), that is too little to show where the chain broke.

Take the order test. When the notification count check fails, it reports "expected:<1> but was:<2>" or "<0>", and the notifications themselves are gone by the time anyone reads the report. When the intent search ends with assertNotNull(alert), the loop has already consumed and thrown away every intent home started, so the one fact that would explain the failure is lost. The same holds for the negative test. Its single assertTrue(...isEmpty()) gives a plain AssertionError with no text. Since it covers both the business-502 message and the off-duty message, nobody can tell which guard in the service failed.

The token test has a quieter weakness. It waits with TestBackend.idleUntil for fcmTokens to hold one row and then reads get(0) directly. idleUntil probably gives up after some bound rather than failing by itself. If so, an empty table turns into an IndexOutOfBoundsException from get(0), and a missing field turns into a NullPointerException from token.get(...).getAsString(). Neither says anything about the service. I will assert the row count with the table's contents in the message, and check that each of fcm_id, userId and businessId is present, printing the row, before the values are read. The same gap exists after the wait on the on-duty switch: nothing checks that the switch ended up checked. If it did not, the test goes on and fails later at the notification count, which points at the wrong cause. An explicit assertTrue on the switch, with the riderStatus table in the message, puts the failure where it belongs.

I considered the obvious alternative: logging with System.out or android.util.Log inside the tests. Output like that is separate from the failure, it turns up in the runner's stdout even for passing runs, and it is easy to miss. Assertion messages appear exactly when and where a check fails and cost nothing otherwise. The messages are built eagerly, so describing a table or the notification list runs even on success. These objects are small, so that cost is negligible.

To keep the messages readable, I will add three small private helpers named describe, overloaded on the argument type. The NotificationManager version lists every notification the shadow holds. The Notification version gives one notification's title and text from its extras, read through Notification.EXTRA_TITLE and EXTRA_TEXT, which are plain platform constants on the already imported Notification class. The Intent version gives either the component's short class name, or "implicit" with the action when there is no component, followed by the extras as key=value pairs. The Intent helper reads extras through getExtras().keySet() and get(key), guarding against a null bundle, because most intents home starts probably carry no extras at all. I will not use the notification's channel id, since that depends on the SDK level Robolectric runs at, and these helpers must not be the thing that breaks.

In the order test, the tap-intent checks also get sharper. Today, tap.getComponent().getClassName() throws a NullPointerException if the service built an implicit intent, and shadowOf(posted.contentIntent) fails obscurely if no content intent was set. I will assert each of these first with a message that describes the notification or the intent. The existing equality checks keep their expected values and only gain a message that prints the whole tap intent, so a wrong orderId shows what extras actually arrived. The search loop will record each intent it skips. The final assertNotNull then lists what home started instead, or says "nothing" when it started nothing. The last assertion on order_id_txt gains the alert intent in its message, so a wrong text can be traced back to the extras home passed on.

For the task-list test, orders(home) returns -1 in three situations: no list, no adapter, or a hidden list. A failed "expected:<8> but was:<-1>" is therefore ambiguous. Its message will say that -1 means the list is missing, has no adapter or is hidden, and will include how many rows riderOrders holds. That separates "home never read the table again" from "the list is not on screen".

The negative test gets sharpened. After the business-502 message I will check that nothing was posted, naming business 502 in the message. After the off-duty message I will check again, naming the off-duty case. No check is loosened. The old single assertion required an empty list after both messages, and the second assertion still requires exactly that. The first only adds a stricter intermediate check. The comment that says one assertion covers both messages becomes false, so it has to change to say that each case now has its own check.

For example, suppose the service wrongly posts for the off-duty order and its notification has the title "New order" and the text "Order #1018 is waiting". Today the run reports a bare java.lang.AssertionError. Afterwards it reports that an order was posted while off duty and lists ["New order" / "Order #1018 is waiting"]. That names both the guard that failed and the message that got through. Suppose instead that home, started with the tap intent, never starts NotificationOrderActivity and starts no other activity. Today assertNotNull(alert) fails with an empty message. Afterwards the failure reads "home started no NotificationOrderActivity; it started instead: nothing". If it had started some other activity, each skipped intent would be listed on its own line with its component and extras.

What the tests pin down stays the same: the same expected values, the same waits, the same order of actions. The message helper and orders are untouched, and no public name changes. The only behaviour that changes is that a failure now stops earlier and closer to its cause, through the new presence checks, the switch check and the intermediate check in the negative test, and that every failure carries a description of the state it saw.

@@ -71,12 +71,16 @@
         // idleUntil runs pending work until the table holds the one row, because the row can
         // appear only after onNewToken has returned.
         TestBackend.idleUntil(() -> server.table("fcmTokens").size() == 1);
+        assertEquals("fcmTokens after onNewToken: " + server.table("fcmTokens"), 1, server.table("fcmTokens").size());
         JsonObject token = server.table("fcmTokens").get(0).getAsJsonObject();
-        assertEquals("token-ravi-1", token.get("fcm_id").getAsString());
-        assertEquals("201", token.get("userId").getAsString());
+        for (String field : new String[] {"fcm_id", "userId", "businessId"}) {
+            assertTrue("fcmTokens row lacks " + field + ": " + token, token.has(field));
+        }
+        assertEquals("fcm_id of " + token, "token-ravi-1", token.get("fcm_id").getAsString());
+        assertEquals("userId of " + token, "201", token.get("userId").getAsString());
         // onNewToken is never given 501, so the row's businessId comes from the session that
         // signIn set up.
-        assertEquals("501", token.get("businessId").getAsString());
+        assertEquals("businessId of " + token, "501", token.get("businessId").getAsString());
 
         // Signed out, a new token is not taken as registered, so home sends it after the next sign-in.
         UenPreferences preferences = new UenPreferences(app);
@@ -85,7 +89,7 @@
         preferences.setRegId("");
         preferences.setLogin(false);
         fcm.onNewToken("token-ravi-2");
-        assertEquals("", preferences.getRegId());
+        assertEquals("a token was stored as registered while signed out", "", preferences.getRegId());
     }
 
     @Test
@@ -99,7 +103,8 @@
         // orders returns -1 until the list is shown, so this wait covers both the fetch of seven
         // tasks and their display.
         TestBackend.idleUntil(() -> orders(home) == 7);
-        assertEquals(7, orders(home));
+        assertEquals("task rows before the message (-1: list missing, without adapter or hidden); riderOrders holds "
+                + server.table("riderOrders").size(), 7, orders(home));
 
         // The outlet assigns one more task and FCM delivers its message.
         JsonObject task = server.table("riderOrders").get(0).getAsJsonObject().deepCopy();
@@ -112,7 +117,8 @@
         fcm.onMessageReceived(message("new_order", "New task", "Task #7101 is assigned to you", null));
         // Reaching eight rows shows that home fetched riderOrders again after the message.
         TestBackend.idleUntil(() -> orders(home) == 8);
-        assertEquals(8, orders(home));
+        assertEquals("task rows after new_order (-1: list missing, without adapter or hidden); riderOrders holds "
+                + server.table("riderOrders").size(), 8, orders(home));
     }
 
     @Test
@@ -126,17 +132,21 @@
         // branch depends on duty state kept on the device; the last test sets it through
         // setOnlineStatus.
         TestBackend.idleUntil(onDuty.<CompoundButton>findViewById(R.id.switches)::isChecked);
+        assertTrue("home never showed the rider on duty; riderStatus is " + server.table("riderStatus"),
+                onDuty.<CompoundButton>findViewById(R.id.switches).isChecked());
         // 501 is the signed-in rider's business, and message() sets orderId to 1017, the digits of
         // the text.
         fcm.onMessageReceived(message("order", "New order", "Order #1017 is waiting", "501"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications posted: " + describe(manager), 1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("notification has no content intent: " + describe(posted), posted.contentIntent);
         // getSavedIntent gives the Intent the PendingIntent wraps, without firing it.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1017", tap.getStringExtra("orderId"));
+        assertNotNull("tap intent has no component: " + describe(tap), tap.getComponent());
+        assertEquals("tap intent " + describe(tap), HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap intent " + describe(tap), "1017", tap.getStringExtra("orderId"));
 
         // Starting home with the tap intent plays back the user's tap.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
@@ -144,15 +154,19 @@
         Intent alert = shadowOf(home).getNextStartedActivity();
         // Home may start other activities as well, so intents are skipped until one names
         // NotificationOrderActivity; an intent with no component is implicit and is skipped too.
+        StringBuilder skipped = new StringBuilder();
         while (alert != null && (alert.getComponent() == null
                 || !NotificationOrderActivity.class.getName().equals(alert.getComponent().getClassName()))) {
+            skipped.append("\n  ").append(describe(alert));
             alert = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(alert);
+        assertNotNull("home started no NotificationOrderActivity; it started instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped), alert);
         NotificationOrderActivity shown = Robolectric.buildActivity(NotificationOrderActivity.class, alert).setup().get();
         // 1017 has come through the notification, home and the alert intent, shown with an Order #
         // prefix.
-        assertEquals("Order #1017", ((TextView) shown.findViewById(R.id.order_id_txt)).getText().toString());
+        assertEquals("order id shown for " + describe(alert), "Order #1017",
+                ((TextView) shown.findViewById(R.id.order_id_txt)).getText().toString());
     }
 
     @Test
@@ -162,11 +176,15 @@
         // posted.
         preferences.setOnlineStatus("true");
         fcm.onMessageReceived(message("order", "New order", "Order #2001 is waiting", "502"));
-        // This order is for the right business but arrives off duty. A single assertion covers
-        // both messages, so a notification from either one fails it.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue("an order for business 502 was posted: " + describe(manager),
+                shadowOf(manager).getAllNotifications().isEmpty());
+        // This order is for the right business but arrives off duty. Each message has its own
+        // assertion, so a failure names the case that posted.
         preferences.setOnlineStatus("false");
         fcm.onMessageReceived(message("order", "New order", "Order #1018 is waiting", "501"));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue("an order was posted while off duty: " + describe(manager),
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /**
@@ -191,4 +209,31 @@
         // count keep polling instead of failing.
         return list == null || list.getAdapter() == null || !list.isShown() ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** Every notification the manager holds, by title and text, for assertion messages. */
+    private static String describe(NotificationManager manager) {
+        StringBuilder all = new StringBuilder("[");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            all.append(all.length() > 1 ? ", " : "").append(describe(notification));
+        }
+        return all.append(']').toString();
+    }
+
+    /** One notification's title and text, for assertion messages. */
+    private static String describe(Notification notification) {
+        return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+    }
+
+    /** An intent's target, or its action if it is implicit, and its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder extras = new StringBuilder();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.append(extras.length() == 0 ? "" : ", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return (intent.getComponent() == null ? "implicit " + intent.getAction() : intent.getComponent().getShortClassName())
+                + " {" + extras + "}";
+    }
 }
